Rating a theme activity from "my activities" is unreliable. If the list is refreshed while a rating request is in flight, the reply is matched to a row object that is no longer shown. The row keeps its rating entry and can be rated again. Nothing stops the user from opening the rating dialog again and submitting twice while the first request is pending. A refresh that started before the rating finished can also bring the entry back. Ratings should reach the right row, be sent once, and stay reflected until the fragment is gone.

Today the evaluate callback on the adapter opens the rating dialog. When the user confirms, it calls `myThemeFragmentPresenter.appraise(item, grade, content)` with the row object captured at that moment. The presenter later calls `view.backAppraise(item, generalMsg)` with that same object. On a "200" code, `backAppraise` flips `setShowAppraise(false)` on it, looks it up with `list.indexOf(dataBean)` and redraws that position. The toast with the server message is shown in every case.

That lookup rests on object identity. `backRefreshData` does `list.clear()` and then `list.addAll(data)`, so every refresh swaps in fresh `DataBean` instances. `indexOf` depends on `equals`, and the bean probably does not override it. So once a refresh lands between sending a rating and getting its answer, the old object is no longer in `list`. `indexOf` returns -1 and `notifyItemChanged(-1)` redraws nothing. The flag is flipped on an orphaned object that nothing displays. The visible row still offers the rating entry, and the user can rate the same activity a second time.

Here is a concrete case. Take a row whose `getPkActivity()` is "A1". The user confirms a rating, then pulls to refresh, and the refresh answers first. The list now holds a new object A1' at position 0. The rating answer comes back "200". Under the present code `indexOf` gives -1, A1' still shows its rating entry, and nothing on screen changes except the toast. Under the new code the result is matched by the activity key "A1". The lookup finds position 0, A1' gets `setShowAppraise(false)`, and position 0 is redrawn.

The second gap is duplicate submission. The dialog is opened on every tap of the evaluate entry, whether or not a request for that activity is already on its way. A user who does not see an immediate change will rate again, and the presenter sends two requests for one activity. The fragment is the only place that knows both the taps and the replies, so it is the natural place to keep track of what is outstanding.

The third gap is a race with refresh. A pull-to-refresh that the server answered before it stored the rating can arrive after `backAppraise` has already hidden the entry. Since `backRefreshData` copies the server rows as they are, the entry reappears for an activity the user just rated successfully.

I key everything by the activity rather than by the row object. The row already has a stable identity that the fragment uses: `getPkActivity()` is what the item click sends to the details screen. I wrap it in `String.valueOf` in a small helper. That way the key works whatever type the getter returns and never throws on a null value. A linear search over `list` comparing keys replaces `indexOf`. The list is a page of the user's own activities, so the scan costs nothing worth caching.

I also considered overriding `equals` on the bean so `indexOf` would just work. That class is shared with the adapter and possibly with JSON parsing elsewhere, and changing its equality could alter behaviour in places I cannot judge from here. Another option is to store the adapter position when the dialog opens. Positions are exactly what a refresh invalidates, so that would reproduce the bug in a different form. Keeping the matching inside this fragment keeps the change local.

For duplicates I keep a set of keys with a request in flight. When the evaluate callback fires for a key already in the set, I show a short toast saying the rating is being submitted and return without opening the dialog. The key goes into the set only inside `onShowAppraiseCall`. Dismissing the dialog by other means still sends nothing and leaves nothing pending, as before. `add` returns false when the key is already there. I use that as a second guard in case the dialog's confirm fires twice. In `backAppraise` the key is removed whatever the code is, so a failed rating can be retried straight away.

For the refresh race I keep a second set of keys rated successfully in this fragment's lifetime. After `list.addAll(data)` in `backRefreshData`, any row whose key is in that set gets `setShowAppraise(false)` before `notifyDataSetChanged`. This only ever hides an entry the user has already used successfully. It never shows one the server hid. It lives only as long as the fragment instance, and that matches how long `fview` and `list` live.

`backAppraise` still calls `setShowAppraise(false)` on the object it receives, as today. It then looks up the current row by key and, if one exists, flips that row too and redraws its position. When no row matches, it redraws nothing rather than passing -1. That happens if the activity dropped out of the list after a refresh, or after a refresh that returned no data and left the list empty. The code comparison stays exactly as it was, the raw `"200".equals(code)` without `getNumeric`, so the success condition for ratings does not change. The message toast still shows in every case. The comments above the comparison and at the top of the class describe the old `indexOf` behaviour, so I update them.

There are some edge cases. If `getPkActivity()` returns null for several rows, they all share the key "null". Those rows would then block each other's dialogs while one is pending, and the position lookup would pick the first of them. That is no worse than today, and rows without an activity id cannot be opened in details meaningfully anyway. If the same activity somehow appears twice, only the first match is redrawn by `backAppraise`. The next refresh applies the rated set to both copies. A "200" on a non-"200" refresh path changes nothing there, because the rated set is consulted only in the success branch, where rows are rebuilt.

Nothing outside this class needs to change. The presenter still receives `appraise(item, grade, content)` with the captured item. It still calls `backRefreshData` and `backAppraise` with the same arguments. The contract methods keep their signatures. The new sets are private. The only caller-visible differences are these: a second tap during a pending rating now produces a toast instead of a dialog, the rating entry now disappears on the row actually displayed, and a successfully rated activity keeps its entry off after later refreshes. The rating key constants and the dialog texts are untouched.

A test should pin down a few things. Confirm a rating, replace `list` through `backRefreshData` with new bean instances carrying the same `getPkActivity()`, then deliver a "200" `backAppraise`. The current row at that index should have its rating entry turned off. A second evaluate callback before the answer must not reach `appraise` a second time. After a non-"200" answer, the callback must open the dialog again. A later `backRefreshData` that reports the rated activity with its entry on should still leave it off.

A last check is on the toast text I add for the pending case. It should read in the same language as the dialog title "评价" and the buttons "取消" and "确定" that the fragment already hard-codes. So I write it as a plain Chinese literal in the same style rather than introducing a string resource this class has never used.

@@ -3,8 +3,10 @@
  * injected on attach. The view is inflated and wired once and then reused. Pull-to-refresh and
  * autoRefresh ask the presenter for data, which comes back through backRefreshData into the shared
  * rows list. Tapping a row opens ThemeActivitiesDetailsActivity for that activity. The adapter's
- * evaluate callback opens a rating dialog and sends the chosen grade and text to the presenter.
- * The result comes back in backAppraise, which updates only that row.
+ * evaluate callback opens a rating dialog and sends the chosen grade and text to the presenter,
+ * at most one request per activity at a time. The result comes back in backAppraise, which finds
+ * the row by its activity (a refresh may have replaced the row object meanwhile) and updates only
+ * that row. Activities rated successfully stay without a rating entry after later refreshes.
  */
 package com.evvirio.secretarylibrary.aty.rizhao.fragment.my;
 
@@ -49,7 +51,9 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -81,6 +85,18 @@
      */
     private List<MyThemeActivities.DataBean> list = new ArrayList<>();
 
+    /**
+     * Keys (see appraiseKey) of activities whose rating request has been sent and not answered
+     * yet. Such an activity cannot open the rating dialog again until the answer arrives.
+     */
+    private final Set<String> pendingAppraisals = new HashSet<>();
+
+    /**
+     * Keys of activities rated successfully while this fragment lives. A refresh that still
+     * reports them as ratable does not bring their rating entry back.
+     */
+    private final Set<String> appraisedActivities = new HashSet<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -144,13 +160,24 @@
         adapter.setEvaluateCall(new MyThemeFragmentAdapter.EvaluateCall() {
             @Override
             public void cancelReservationCall(MyThemeActivities.DataBean item) {
+                final String key = appraiseKey(item);
+                if (pendingAppraisals.contains(key)) {
+                    // A rating for this activity is already on its way; another dialog would
+                    // only send a duplicate request.
+                    ToastUtils.showShort(mContext, "评价提交中，请稍候");
+                    return;
+                }
                 // Only the dialog's callback reaches the presenter. Closing the dialog another way
-                // sends nothing.
+                // sends nothing and leaves nothing pending.
                 DialogDeletePromptUtils.showAppraise(getActivity(), "评价", "", null, "取消", new DialogDeletePromptUtils.OnShowAppraiseCall() {
                     @Override
                     public void onShowAppraiseCall(String grade, String content) {
-                        // The captured item is passed with the dialog's grade and text, so
-                        // the result can be matched back to its row.
+                        if (!pendingAppraisals.add(key)) {
+                            // The dialog was confirmed twice; the first request is enough.
+                            return;
+                        }
+                        // The captured item is passed with the dialog's grade and text; its
+                        // activity key lets backAppraise find the row again.
                         myThemeFragmentPresenter.appraise(item, grade, content);
                     }
                 }, "确定");
@@ -194,6 +221,13 @@
             if (data != null) {
                 list.addAll(data);
             }
+            // A refresh answered before the server stored a rating would otherwise show the
+            // rating entry again for an activity already rated here.
+            for (MyThemeActivities.DataBean row : list) {
+                if (appraisedActivities.contains(appraiseKey(row))) {
+                    row.setShowAppraise(false);
+                }
+            }
             adapter.notifyDataSetChanged();
             emptyLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 
@@ -205,16 +239,44 @@
 
     @Override
     public void backAppraise(MyThemeActivities.DataBean dataBean, GeneralMsg generalMsg) {
+        String key = appraiseKey(dataBean);
+        // The request is answered either way, so a failed rating can be tried again.
+        pendingAppraisals.remove(key);
         String code = generalMsg.getCode();
-        // The code is compared as received, without getNumeric. On success the rating entry on the
-        // row is turned off. The row is found with indexOf in list, and only that row is redrawn.
+        // The code is compared as received, without getNumeric. On success the rating entry is
+        // turned off on the sent item and on the row currently shown for the same activity, which
+        // a refresh may have replaced. Only that row is redrawn, and nothing when it is gone.
         // The message is shown in every case.
         if ("200".equals(code)) {
+            appraisedActivities.add(key);
             dataBean.setShowAppraise(false);
-            int position = list.indexOf(dataBean);
-            adapter.notifyItemChanged(position);
+            int position = findRowPosition(key);
+            if (position >= 0) {
+                list.get(position).setShowAppraise(false);
+                adapter.notifyItemChanged(position);
+            }
         }
         ToastUtils.showShort(mContext, generalMsg.getMsg());
+    }
+
+    /**
+     * Identifies a row by its activity, so a rating result still matches after a refresh has
+     * replaced the row objects in list.
+     */
+    private static String appraiseKey(MyThemeActivities.DataBean item) {
+        return String.valueOf(item.getPkActivity());
+    }
+
+    /**
+     * Position in list of the first row for the given activity key, or -1 if none is shown.
+     */
+    private int findRowPosition(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(appraiseKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
